On the signature screen, one stray tap on the title bar's back control or the system back key throws away a signature already drawn, with no warning. Leaving that way with a drawing on the pad should first warn the user and need a second press shortly after. An empty pad should still close at once.

The title bar listener calls finish() as soon as it receives status 0, without looking at whether anything is drawn. The system back key has no handling around here either, so it probably just closes the activity through the base class. A signature is usually given by someone standing at the counter or the door, such as the 签收人 or 取货人 that the delivery confirmation screen passes as the title. Losing it to an accidental press means asking that person to sign again.

I want both exits to ask the same question, so I put it in one helper, canLeave(), and let each exit keep its own way of closing: finish() for the title bar and super.onBackPressed() for the key. Sending the title bar through onBackPressed() would be shorter, but it could pick up whatever the base class does there, which I would have to check first. A dialog would also work, but a short toast with a second press is lighter and needs no new import. The cancel button is a deliberate discard, so I leave it alone.

With a drawing on the pad and status 0 arriving, the present code closes the screen immediately. With the new check, a first press at time 100000 is far more than 2000 ms after the initial lastLeaveTime of 0, so it shows the toast, stores 100000 and stays. A second press at 101500 is 1500 ms later and closes the screen. At 103000 the gap is 3000 ms, so the warning appears again. With an untouched pad, getTouched() is false and the first press closes, as the title bar does now.

The two exits share the timestamp, so a title bar press followed by the back key within the window also leaves. If the user draws again inside those two seconds and then presses back, the screen closes; I accept that for such a short window. The helper relies on getTouched() turning false once the pad is cleared, which is probably so but still has to be checked in LinePathView. Tests should pin down the empty pad, the first and second press on each exit, the exact 2000 ms boundary, which still leaves, and that other status values neither close the screen nor warn.

@@ -66,9 +66,9 @@
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(final byte status) {
-                // Only status 0 closes the screen, with no result set; any other status is
-                // ignored.
-                if (status == 0) {
+                // Only status 0 closes the screen, with no result set and only once canLeave
+                // agrees; any other status is ignored.
+                if (status == 0 && canLeave()) {
                     SignViewActivity.this.finish();
                 }
             }
@@ -87,6 +87,27 @@
                 return false;
             }
         });
+    }
+
+    private long lastLeaveTime;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // An untouched pad may be left at once. With a drawing on it, the first attempt only warns and
+    // a second one within two seconds is let through.
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!mPathView.getTouched() || now - lastLeaveTime <= 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        Toast.makeShortText("签名尚未保存，再按一次退出");
+        return false;
     }
 
     /**
